When the LIFX lights screen has nothing to list, it cannot tell whether the account has no lights, sign-in is still needed, or no load has finished. Let the screen find this out at any time, including after it is recreated, so it can explain the blank list.

Today the outcome of a load reaches the screen in two unrelated ways. onLightsLoaded posts the pair to lightsData, and onSignInRequired posts a ConsumableEvent to signInData. The first carries an empty list without remark. The second is, judging by its name, meant to be handled once, so a screen recreated after handling it probably has nothing left that says why the list is blank. The need is for a lasting value that describes the result of the last finished load.

I want a small enum, ListState, exposed as LiveData beside lights, with one value each for sign-in needed, no lights, and lights present. A plain "is empty" flag would be smaller but would leave the signed-out case unexplained. Turning signInRequired into a lasting value would risk repeating the sign-in prompt, so the event stays as it is. I also leave out a loading value: Callback probably has no way to report a failed load, and a spinner could then stay up forever. Having no value at all already means that no load has finished.

Take a load that returns an empty list with one saved entry. At present only lights receives a value, and the screen has to interpret the empty first half itself. With the new state, lights gets the same pair and listState becomes EMPTY; the saved entries play no part in that. If a later load asks for sign-in, lights keeps its old pair, signInRequired still gets its event, and listState moves to SIGN_IN_REQUIRED, so the screen can tell that the old list is out of date.

The state is posted, not set, because these callbacks post their other values too, and it goes after the existing post in each callback. It needs no constructor argument, so LifxLightsViewModelFactory builds the view model as before. A test should pin down that listState has no value at first, then each of the three outcomes, and the move from READY to SIGN_IN_REQUIRED with the pair in lights untouched.

@@ -30,6 +30,19 @@
 
     private val lightsData = MutableLiveData<Pair<List<LifxLight>, List<String>>>()
     val lights: LiveData<Pair<List<LifxLight>, List<String>>> = lightsData
+
+    /**
+     * What the last finished load found, so the screen can explain a blank list.
+     */
+    enum class ListState {
+        SIGN_IN_REQUIRED,
+        EMPTY,
+        READY
+    }
+
+    // Has no value until the first load finishes. Unlike the sign-in event it is never used up.
+    private val listStateData = MutableLiveData<ListState>()
+    val listState: LiveData<ListState> = listStateData
 
     private val signInData = MutableLiveData<ConsumableEvent<Any>>()
     val signInRequired: LiveData<ConsumableEvent<Any>> = signInData
@@ -66,10 +79,12 @@
 
     override fun onSignInRequired() {
         signInData.postValue(ConsumableEvent(Any()))
+        listStateData.postValue(ListState.SIGN_IN_REQUIRED)
     }
 
     override fun onLightsLoaded(pair: Pair<List<LifxLight>, List<String>>) {
         lightsData.postValue(pair)
+        listStateData.postValue(if (pair.first.isEmpty()) ListState.EMPTY else ListState.READY)
     }
 
     override fun onCleared() {
